The test for the paging and URL helpers covers only the easy paths. The page count is checked for 25 and 20 rows at a page size of 10, which says nothing about a single row, a part page, one row past a full page, or page sizes other than 10. The reachability check is shown to treat a 404 and an empty URL as unreachable, and to try again after dropped connections. Nothing shows that it gives up when no connection is ever answered, that a refused port counts as unreachable, or that a server error counts as unreachable.

The two page-count assertions pin one rounded-up case and one exact case, both at a page size of 10. A version of getTotalNum that hard-codes 10, or that adds one page whenever the row count is odd, could pass both. The boundary cases that matter for a ceiling sit around a single page: 1, 9 and 10 rows must all give 1, and 11 must give 2. I also want one divisor other than 10 so the page size is shown to be honoured. With 25 rows, a size of 5 divides exactly and gives 5 pages, and a size of 3 leaves a remainder (25 / 3 is 8 with 1 over) and so gives 9 pages.

I leave zero rows out. Whether an empty result has 0 pages or 1 depends on how callers use the number, and the present assertions say nothing about it. A test that guesses would encode a rule nobody has decided on. The middle argument stays 1 in every new call, as in the existing ones, so I make no claim about what it does.

For reachability, the HttpServer test has one answering context at "/ok" and relies on the built-in 404 for "/missing". A 404 is a client error. A server that answers with a 500 is just as unusable to a caller that only wants to know whether the URL works, and nothing pins that down now. I add a second context at "/error" that sends status 500 with length -1, the same no-body style as the "/ok" handler, and assert that isConnect returns -1 for it. The comment above the assertions says that the 404 and the empty URL count as unreachable. I rewrite it so it also covers the 500 instead of leaving that case unmentioned.

The retry test shows the check keeps trying. Its accept thread drops the first two connections and answers the third, so the assertion of 0 holds only if isConnect gets past two failures. The other half of a retry rule is that it stops. If isConnect looped forever on dropped connections, every caller pointed at a broken host would hang, and no current test would notice. I add a test where the accept thread drops every connection. It accepts in an endless loop and closes each socket through try-with-resources with an empty body, and it returns once accept throws because the server socket has closed. The assertion is -1. If isConnect retried without limit, this test would never finish, which is how the unbounded case shows up.

I make that thread a daemon. The thread ends when the try-with-resources around the ServerSocket closes it after the assertion, but if the assertion fails first, the socket still closes and the thread still ends. The daemon flag only makes sure a stray accept can never keep the JVM alive. I do not reuse the existing retry thread by giving it a count parameter. Its loop runs a fixed three times and reads the request on the last pass. Adding a never-answer mode to it would make it harder to read than writing the short loop in the new test.

A dropped connection is not the same failure as a refused one. With dropped connections the TCP connect succeeds and the HTTP read fails. With nothing listening, the connect itself fails. A URL pointing at a stopped service is probably the more common real case, and the present tests never reach it. To get a port that is almost certainly free, I open a ServerSocket on port 0 at 127.0.0.1, read its local port, and let try-with-resources close it. A connection to that port is then refused, and isConnect must return -1. Another process could grab the port in the short gap after the close, but on loopback in a test run that is unlikely, and the existing tests already depend on port 0 giving a usable free port.

Example values under the present test: getTotalNum(11, 1, 10) is not asserted at all, so returning 1 would go unnoticed. Under the new test it must be 2. Likewise isConnect on a base URL plus "/error" is never called today. After the change it must give -1, the same as "/missing". For the dropped-everything server, the present tests never build such a server. The new one expects -1, and it only finishes if the retries are bounded.

None of the existing assertions change. The 3 and 2 page counts, the 0 for "/ok", the -1 for "/missing" and for the empty string, and the 0 after two dropped connections all stay as they are. The new cases only tighten what counts as passing. No production code changes. The header comment at the top describes the servers used, so I extend it to cover the failing context, the server that drops every connection, and the port where nothing listens.

What the new cases pin down, in short: the page count is a true ceiling at the edges of one page and for sizes other than 10, a 500 is unreachable, retries end with -1 when no connection is ever answered, and a refused connection is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Checks PageUtil.getTotalNum's rounding and UrlUtil.isConnect's answers, 0 for a reachable URL
  * and -1 otherwise, against servers on a free loopback port. One server is the JDK's HttpServer
- * with a single context; the other is a bare ServerSocket that drops connections before answering,
- * to show the check tries again.
+ * with an answering context and a failing one; the other is a bare ServerSocket that drops
+ * connections before answering, to show the check tries again, or drops every connection, to
+ * show it gives up. A port with nothing listening counts as unreachable too.
  */
 package com.quatatec.cloud.util;
 
@@ -31,6 +32,15 @@
         // none.
         assertEquals(3, PageUtil.getTotalNum(25, 1, 10));
         assertEquals(2, PageUtil.getTotalNum(20, 1, 10));
+        // A single row, a part page and one exact page all need one page; one row past a full
+        // page starts a second.
+        assertEquals(1, PageUtil.getTotalNum(1, 1, 10));
+        assertEquals(1, PageUtil.getTotalNum(9, 1, 10));
+        assertEquals(1, PageUtil.getTotalNum(10, 1, 10));
+        assertEquals(2, PageUtil.getTotalNum(11, 1, 10));
+        // The page size is honoured, not fixed at 10.
+        assertEquals(5, PageUtil.getTotalNum(25, 1, 5));
+        assertEquals(9, PageUtil.getTotalNum(25, 1, 3));
     }
 
     @Test
@@ -42,14 +52,20 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A server error answers, but the resource is not usable.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             UrlUtil urlUtil = new UrlUtil();
             assertEquals(0, urlUtil.isConnect(base + "/ok"));
-            // A path with no context gets HttpServer's 404, which counts as unreachable, as does
-            // an empty URL.
+            // A path with no context gets HttpServer's 404 and the failing context a 500; both
+            // count as unreachable, as does an empty URL.
             assertEquals(-1, urlUtil.isConnect(base + "/missing"));
+            assertEquals(-1, urlUtil.isConnect(base + "/error"));
             assertEquals(-1, urlUtil.isConnect(""));
         } finally {
             server.stop(0);
@@ -85,4 +101,34 @@
             assertEquals(0, new UrlUtil().isConnect("http://127.0.0.1:" + server.getLocalPort() + "/"));
         }
     }
+
+    @Test
+    public void urlIsUnreachableWhenEveryConnectionIsDropped() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread drop = new Thread(() -> {
+                // Every connection is closed unanswered until the server socket closes and accept
+                // fails.
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            drop.setDaemon(true);
+            drop.start();
+            // However often isConnect tries again, no attempt is answered, so it must give up.
+            assertEquals(-1, new UrlUtil().isConnect("http://127.0.0.1:" + server.getLocalPort() + "/"));
+        }
+    }
+
+    @Test
+    public void urlIsUnreachableWhenNothingListens() throws Exception {
+        // The port is free once the probe socket closes, so connections to it are refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        assertEquals(-1, new UrlUtil().isConnect("http://127.0.0.1:" + port + "/"));
+    }
 }
